The receipt confirmation screen can crash on count input that is not a clean whole number. The checks on the OBU and ETC count fields only test for an empty field and then parse the raw text. A count with a stray space, a pasted non-digit or a value too large for an int throws when the user taps the sign or confirm button. Such input should count as missing and get a prompt, not a crash. When the counts are saved, the server should get the trimmed value.

The screen compares the typed receipt counts against two baselines. isReceiveNumDiffMoveNum compares them with the applied quantity from getNumber. The result decides whether the difference image section is visible and whether images and a remark are required. isInputNumModify compares them with the counts already saved on the server, getObuNum and getEtcNum, to catch edits the user has not stored through saveMatNum yet. Both methods share the same weakness. They test the field with getText().toString().isEmpty() and then pass the untouched text straight to Integer.parseInt.

That guard is much weaker than the parse it protects. Any non-empty text that is not a bare decimal int throws a NumberFormatException: a single space, a trailing space, a pasted letter, or a number past the int range. A field that holds only " " passes the isEmpty test and then fails in parseInt. querySignUrl and confirmReceive both call isInputNumModify as their first step, from click listeners set up by the data binding. So tapping either button with such a count throws on the main thread and takes the activity down. picVisibility also calls isReceiveNumDiffMoveNum inside the onNext of queryDetail. There the exception probably goes into the subscriber's error path, and the section visibility and image list are never set up.

putNumParams makes this worse. It trims the text for its emptiness check but puts the untrimmed text into the request. A count typed as "5 " is therefore accepted and sent to goodApplySaveReceiveNum as "5 ". The server probably parses that or echoes it back. Either way, the follow-up queryDetail rebinds the fields, the next comparison hits parseInt("5 "), and it crashes. The method's own doc comment admits the mismatch between the trimmed check and the untrimmed value.

I want one way of reading a count field that every caller shares. A small private helper will take the field text, trim it, and return an Integer. It returns null when the text is empty or does not parse as an int, and catches NumberFormatException for the second case. The two comparison methods then treat null exactly as they treat an empty field today, by returning true. putNumParams uses the same helper to reject unreadable input with a prompt instead of sending it. A single helper keeps the three places from drifting apart again, which is how the trimmed and untrimmed checks got out of step in the first place.

I thought about only adding trim() at each parseInt call. That fixes the trailing space but not letters or overflow. It also scatters the same try-catch logic across six spots in two nearly identical methods. I also thought about relying on the layout's numeric input type. The layout probably restricts the keyboard, but paste and server-filled values can still get past it, and nothing in this class enforces it. Catching the exception at the very top of querySignUrl and confirmReceive would stop the crash but hide the real problem, and picVisibility would still fail. The helper addresses the cause in the place where text becomes a number.

In the comparisons I compare with obuNum.intValue() rather than the boxed Integer. The old code compared a primitive int from parseInt with the getters. If any of getNumber, getObuNum or getEtcNum returns an Integer, comparing two boxed values with != would test object identity, and equal counts above the small-integer cache would look different. Unboxing explicitly keeps the old numeric comparison whatever those getters return. The OBU field is parsed once at the top of each method. The ETC field is parsed only in the type 0 branch, because other material types use the single field alone, as before.

In putNumParams the order of prompts stays close to what users see today. An empty OBU field still gets "请输入OBU数量" first and an empty ETC field still gets "请输入ETC数量". New prompts follow each emptiness check for text that is present but unreadable: "请输入正确的OBU数量", "请输入正确的ETC数量", and "请输入正确的数量" for the single-field types. The values put into params become the trimmed text, so the server receives "5" rather than "5 ". I keep sending the trimmed text instead of the re-formatted integer, so a leading zero such as "05" still reaches the server as typed. The only change to the request format is the loss of surrounding whitespace. For other material types the same trimmed value is still sent as both obuNum and etcNum, as before.

Take a type 0 order with getNumber of 5, where the user types "5 " in both fields. Today isReceiveNumDiffMoveNum sees non-empty text and calls parseInt("5 "), which throws. With the helper, both fields read as 5 and the method returns false, so no difference images are required. Now suppose the OBU field holds "abc". Today querySignUrl throws inside isInputNumModify. With the helper, isInputNumModify returns true and the user sees "请填写收货数量，并点击提交". Tapping save then gets "请输入正确的OBU数量" from putNumParams, and nothing is sent.

Some edge cases need care. A field containing only spaces now counts as empty in every check, which matches how putNumParams already treated it. "99999999999" overflows int and is treated as unreadable rather than crashing. A negative number such as "-3" still parses, as it does today. Rejecting it would be a separate rule, and I leave it alone. Signs and leading zeros go through Integer.parseInt unchanged, so "007" still compares equal to 7.

Several comments have to change with the code. The one above isReceiveNumDiffMoveNum says that an empty field counts as a difference. It should now say empty or unreadable. The one in isInputNumModify should say the same about unreadable input. The doc comment on putNumParams says the stored values are the untrimmed text, which will no longer be true, so it has to describe the trimmed values and the new prompt. shouldCommitRemark and the remark handling are not affected, and neither is the order of checks in querySignUrl.

A test should fill the fields with "5 ", " ", "abc" and an overflowing number. It should then check that neither comparison method throws, that each returns true for unreadable input and false for a clean match, and that putNumParams returns true with the right prompt for bad input. For good input it should fill params with trimmed strings, both fields for type 0 and the single value twice otherwise.

@@ -174,25 +174,27 @@
      * 收货数量和 【商品申领的时 申请数量】是否一致
      */
     private boolean isReceiveNumDiffMoveNum(GoodApplyDetail detail) {
-        // Compares the entered counts with the applied quantity getNumber; an empty field counts
-        // as a difference, so the method returns true until the counts are filled in.
+        // Compares the entered counts with the applied quantity getNumber; an empty or unreadable
+        // field counts as a difference, so the method returns true until valid counts are filled in.
         boolean diff = false;
+        Integer obuNum = parseInputNum(binding.etObuNum.getText());
         if (detail.getEquipmentType() == 0) { //如果物料类型为 0 走这里的if。
+            Integer etcNum = parseInputNum(binding.etEtcNum.getText());
             //判断两个有没有填
-            if (binding.etObuNum.getText().toString().isEmpty() || binding.etEtcNum.getText().toString().isEmpty()) {
+            if (obuNum == null || etcNum == null) {
                 return true;
             }
             //判断填的数量 和 原始数量是否相同
-            if (Integer.parseInt(binding.etObuNum.getText().toString()) != detail.getNumber()
-                    || Integer.parseInt(binding.etEtcNum.getText().toString()) != detail.getNumber()) {
+            if (obuNum.intValue() != detail.getNumber()
+                    || etcNum.intValue() != detail.getNumber()) {
                 diff = true;
             }
         } else {
             //其他类型物料只看 binding.etObuNum
-            if (binding.etObuNum.getText().toString().isEmpty()) {
-                return true;
-            }
-            if (Integer.parseInt(binding.etObuNum.getText().toString()) != detail.getNumber()) {
+            if (obuNum == null) {
+                return true;
+            }
+            if (obuNum.intValue() != detail.getNumber()) {
                 diff = true;
             }
         }
@@ -207,28 +209,47 @@
     private boolean isInputNumModify(GoodApplyDetail detail) {
         // Unlike isReceiveNumDiffMoveNum, compares the fields with the counts saved on the server
         // (getObuNum/getEtcNum), so it reports edits that have not yet been stored through
-        // saveMatNum.
+        // saveMatNum; an empty or unreadable field also counts as modified.
         boolean diff = false;
+        Integer obuNum = parseInputNum(binding.etObuNum.getText());
         if (detail.getEquipmentType() == 0) {
+            Integer etcNum = parseInputNum(binding.etEtcNum.getText());
             //判断两个有没有填
-            if (binding.etObuNum.getText().toString().isEmpty() || binding.etEtcNum.getText().toString().isEmpty()) {
+            if (obuNum == null || etcNum == null) {
                 return true;
             }
             //判断填的数量 和 原始数量是否相同
-            if (Integer.parseInt(binding.etObuNum.getText().toString()) != detail.getObuNum()
-                    || Integer.parseInt(binding.etEtcNum.getText().toString()) != detail.getEtcNum()) {
+            if (obuNum.intValue() != detail.getObuNum()
+                    || etcNum.intValue() != detail.getEtcNum()) {
                 diff = true;
             }
         } else {
             //其他类型物料只看 binding.etObuNum
-            if (binding.etObuNum.getText().toString().isEmpty()) {
-                return true;
-            }
-            if (Integer.parseInt(binding.etObuNum.getText().toString()) != detail.getObuNum()) {
+            if (obuNum == null) {
+                return true;
+            }
+            if (obuNum.intValue() != detail.getObuNum()) {
                 diff = true;
             }
         }
         return diff;
+    }
+
+    /**
+     * 解析输入的数量
+     * Returns the trimmed text as an int, or null when it is empty or is not a whole number that
+     * fits in an int, so callers treat such input like a missing count instead of crashing.
+     */
+    private Integer parseInputNum(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handleOnlinePic(GoodApplyDetail detail) {
@@ -341,30 +362,44 @@
     }
 
     /**
-     * Returns true to mean stop after prompting for a missing count; the emptiness checks trim,
-     * but the stored values are the untrimmed text.
+     * Returns true to mean stop after prompting for a missing or unreadable count; the checks and
+     * the stored values both use the trimmed text.
      */
     private boolean putNumParams(GoodApplyDetail detail, HashMap<String, Object> params) {
+        String obuText = binding.etObuNum.getText().toString().trim();
         if (detail.getEquipmentType() == 0) {
-            if (binding.etObuNum.getText().toString().trim().isEmpty()) {
+            String etcText = binding.etEtcNum.getText().toString().trim();
+            if (obuText.isEmpty()) {
                 showMessage("请输入OBU数量");
                 return true;
             }
-            if (binding.etEtcNum.getText().toString().trim().isEmpty()) {
+            if (parseInputNum(obuText) == null) {
+                showMessage("请输入正确的OBU数量");
+                return true;
+            }
+            if (etcText.isEmpty()) {
                 showMessage("请输入ETC数量");
                 return true;
             }
-            params.put("obuNum", binding.etObuNum.getText().toString());
-            params.put("etcNum", binding.etEtcNum.getText().toString());
+            if (parseInputNum(etcText) == null) {
+                showMessage("请输入正确的ETC数量");
+                return true;
+            }
+            params.put("obuNum", obuText);
+            params.put("etcNum", etcText);
         } else {
-            if (binding.etObuNum.getText().toString().trim().isEmpty()) {
+            if (obuText.isEmpty()) {
                 showMessage("请输入数量");
+                return true;
+            }
+            if (parseInputNum(obuText) == null) {
+                showMessage("请输入正确的数量");
                 return true;
             }
             // For types other than 0 there is only one count field, so its value is sent as both
             // obuNum and etcNum.
-            params.put("obuNum", binding.etObuNum.getText().toString());
-            params.put("etcNum", binding.etObuNum.getText().toString());
+            params.put("obuNum", obuText);
+            params.put("etcNum", obuText);
         }
         return false;
     }
